The letter index on the right draws all 27 entries alike, even though only the letters in the alpha list respond to touch. Users cannot tell which letters lead anywhere. Touching a letter without data does nothing, or leaves an older highlight in place, which feels broken when data is sparse. Letters without data should be drawn dimmed, in a colour the app can change. A touch on such a letter should jump to the nearest letter that has data. Apps that prefer the current behaviour should be able to turn the jumping off.

Today the view draws every entry of LETTERS with the same paint: the normal text colour from R.color.color_bottom_text_normal, bold, 12sp. The one exception is the selected row, which turns #3399ff. Whether a letter appears in alphaList plays no part in drawing. It matters only in dispatchTouchEvent, where a loop over alphaList decides whether the touched letter may become selected. So a user sees 27 letters that look equally usable, while many of them may be inert.

On the touch side, the default branch compares the raw touched row with the previous selection. It walks alphaList looking for an exact equals match, and it acts only when one is found. Touching a letter without data is silently ignored. During a drag, passing over such a letter leaves the previous highlight and hint in place. With sparse data, for example a contact list with names under only a handful of initials, most of the strip is dead, and the finger has to land exactly on one of the few live rows.

I want two connected behaviours that serve one purpose: the index should reflect the data it is attached to. Letters missing from alphaList are drawn in a dimmed colour. A touch on a dimmed letter resolves to the closest letter that does have data, so every touch on the strip does something useful. The dimmed colour defaults to #cccccc, written with Color.parseColor like the existing highlight colour, and a setter lets an app match its theme. Snapping is on by default, because that is the point of the request. A setter can turn it off, and then touch handling reduces to exactly what it is now.

The membership test is needed in both onDraw and the touch code, so I move the loop into a private hasLetter helper. It keeps today's semantics: equals comparison, and false for a null or empty alphaList. The existing comment on setAllAlphaList about "a" not matching "A" therefore stays true. Nearest-letter search goes into a second helper that starts at the touched index and widens the distance one step at a time. At each distance it checks the earlier index first, then the later one. It returns the first index whose letter has data, or -1 if none does. Checking the earlier index first means that at equal distance the earlier letter in LETTERS wins. I pick this because it is deterministic and easy to document, and either side would be equally defensible.

I considered a different approach that the code itself suggests. I could keep the "passing over a missing letter keeps the previous highlight" rule and only dim letters. That would fix the display but not the dead zones, which are the bigger annoyance on a sparse list. I also considered precomputing a boolean array of available rows whenever setAllAlphaList is called. But the caller may mutate the list it passed in, since the view holds the reference rather than a copy. Recomputing on each draw and touch stays correct in that case, and the cost is at most 27 passes over a short list.

Example one: alphaList is A, C and M, and the view is 540px high. A touch at y 100 gives (int)(100 / 540 * 27), which is 5, or "F". Under the present lines "F" is not in the list, so nothing changes: no background, no hint, no listener call. Under the new lines, the search checks F, then E and G, then D and H, then C, which has data. "C" becomes selected, the hint shows "C", and the listener receives "C".

Example two, with the same list: a touch at y 20 gives (int)(1.0), which is 1, or "B". Today nothing happens. With snapping, distance 1 checks index 0 first, "A", which is present, so "A" is chosen even though "C" is just as close. In onDraw, "B", "D" through "L" and "N" through "#" are painted in the disabled colour, while "A", "C" and "M" keep the normal colour.

The touch branch needs restructuring. The old outer check compared the raw touched index with the old selection. With snapping, that comparison is wrong. A finger moving from "F" to "G" changes the raw index, but both may resolve to "C". Conversely, the raw index may equal nothing meaningful. So I first compute a target index, either snapped or, with snapping off, the touched index only if it has data. Then I act only when the target is not -1 and differs from oldSelectedIndex. With snapping off this is equivalent to today. If the raw index equals the old selection, that letter has data, so the target equals the old selection and nothing fires. If the raw index is a missing letter, the target is -1 and nothing fires. Otherwise it selects as before. Because the hint and listener now use the target letter rather than the touched one, what the user sees matches what the list jumps to.

The local variable named selectedIndex currently shadows the field, and its comment says so. With a second index in play the shadowing becomes genuinely confusing, so I rename the local to touchedIndex and rewrite that comment. I also rewrite the comment about which touches fire the listener, since it described the keep-the-old-highlight behaviour as universal. The range check on the touched index stays, so a drag below the last row, where y / height * 27 reaches 27 or more, is still ignored rather than clamped. The ACTION_UP branch is untouched.

Drawing changes in one spot. After the base paint is set up, letters without data get the disabled colour. The selected-row override comes after that, so it still wins. A selected row always has data anyway, because only present letters can become selected. The paint is reset at the end of each iteration as before, so the disabled colour does not leak into the next row.

setAllAlphaList now calls invalidate, because the dimming depends on the list. Without that, a list set after layout would leave the strip drawn with stale colours until something else triggered a redraw. This probably runs on the UI thread in the calling screens, like the other setters that touch views. The disabled-colour setter also invalidates. The snapping setter does not, because it has no visual effect.

Edge cases: with a null or empty alphaList, hasLetter is false everywhere and the search returns -1. Touches still do nothing, as today, but the whole strip is now drawn dimmed, which honestly shows that it is inert. If a letter appears twice in alphaList, nothing changes, since only membership matters. Touching exactly on a present letter returns that letter at distance 0 without looking at neighbours.

Callers keep working. The listener interface, setTextView, setAllAlphaList, getAllAlphaList and the public LETTERS array keep their names and signatures. The visible differences for a caller are the dimmed letters and the listener receiving the nearest present letter instead of no call, and both can be tuned through the new setters. I update the class header comment to describe the dimming and snapping.

A test should pin down several things. With letters A, C and M and a 540px height, y 100 reports "C" and y 20 reports "A". A touch on "M" reports "M". Moving from "F" to "G" fires the listener only once. With snapping off, y 100 fires nothing. With a null list nothing fires. After setting the list, letters outside it are drawn with the disabled colour and letters inside it with the normal one.

@@ -1,8 +1,10 @@
 /*
  * Side index of a fixed A–Z plus "#" that splits the view height evenly among its 27 entries,
- * draws them, and maps each touch height to an entry. An entry is selected, highlighted, shown in
- * the hint TextView and reported to the listener only when alphaList contains it, so letters
- * without data do nothing. Lifting the finger clears the highlight, the background and the hint.
+ * draws them, and maps each touch height to an entry. Entries that alphaList does not contain are
+ * drawn in a dimmed colour. An entry is selected, highlighted, shown in the hint TextView and
+ * reported to the listener only when alphaList contains it; by default a touch on a dimmed entry
+ * selects the nearest entry that has data instead. Lifting the finger clears the highlight, the
+ * background and the hint.
  */
 package com.pribelio.doctor.view;
 
@@ -39,6 +41,17 @@
     private List<String> alphaList;
 
     /**
+     * Colour for letters that alphaList does not contain, so the index shows at a glance which
+     * entries respond to touch.
+     */
+    private int disabledColor = Color.parseColor("#cccccc");
+
+    /**
+     * When true, touching a letter without data selects the nearest letter that has data.
+     */
+    private boolean snapToNearestLetter = true;
+
+    /**
      * The array order defines the row index used both for drawing and for touch mapping.
      */
     public static String[] LETTERS = new String[]{
@@ -62,10 +75,47 @@
      */
     public void setAllAlphaList(List<String> list) {
         this.alphaList = list;
+        // Which letters are dimmed depends on the list, so redraw.
+        invalidate();
     }
 
     public List<String> getAllAlphaList() {
         return alphaList;
+    }
+
+    /**
+     * Whether alphaList contains the letter, compared with equals. A null or empty alphaList
+     * contains nothing.
+     */
+    private boolean hasLetter(String letter) {
+        if (alphaList == null || alphaList.size() == 0) {
+            return false;
+        }
+        for (String alpha : alphaList) {
+            if (letter.equals(alpha)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns index itself when that letter has data, otherwise the closest index in LETTERS
+     * whose letter has data, or -1 when none has. At equal distance the earlier letter wins, so
+     * with data only for "A" and "C" a touch on "B" selects "A".
+     */
+    private int findNearestAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && hasLetter(LETTERS[before])) {
+                return before;
+            }
+            int after = index + distance;
+            if (distance > 0 && after < LETTERS.length && hasLetter(LETTERS[after])) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +134,10 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtils.spToPx(12));
+            // Letters without data are dimmed; the selected letter always has data.
+            if (!hasLetter(LETTERS[i])) {
+                paint.setColor(disabledColor);
+            }
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -111,8 +165,8 @@
 
         // Uses the fraction of the full height rather than the integer row height, so it can
         // differ slightly from the drawn rows. With a height of 540, y 100 gives 100/540*27 = 5,
-        // which is "F". This local shadows the field, which is reached through this.
-        final int selectedIndex = (int) (y / getHeight() * LETTERS.length);
+        // which is "F". This is the row under the finger, before any snapping.
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP: {
@@ -126,33 +180,30 @@
                 break;
             }
             default: {
-                if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                        boolean isHasThisLetter = false;
-                        // With a null or empty alphaList no letter matches, so touches do nothing
-                        // until ACTION_UP resets the view.
-                        if (alphaList != null && alphaList.size() > 0) {
-                            for (String alpha : alphaList) {
-                                if (LETTERS[selectedIndex].equals(alpha)) {
-                                    isHasThisLetter = true;
-                                }
-                            }
+                if (touchedIndex >= 0 && touchedIndex < LETTERS.length) {
+                    // With a null or empty alphaList no letter has data, so touches do nothing
+                    // until ACTION_UP resets the view, whether or not snapping is on.
+                    int targetIndex;
+                    if (snapToNearestLetter) {
+                        targetIndex = findNearestAvailableIndex(touchedIndex);
+                    } else {
+                        targetIndex = hasLetter(LETTERS[touchedIndex]) ? touchedIndex : -1;
+                    }
+                    // Only letters that are present become selected. Coming back onto the
+                    // highlighted letter, or onto a missing letter whose nearest present
+                    // letter is the highlighted one, does not fire the listener again. With
+                    // snapping off, passing over a missing letter keeps the previous highlight.
+                    if (targetIndex != -1 && targetIndex != oldSelectedIndex) {
+                        setBackgroundResource(R.drawable.v2_sortlistview_sidebar_background);
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(LETTERS[targetIndex]);
                         }
-                        if (isHasThisLetter) {
-                            setBackgroundResource(R.drawable.v2_sortlistview_sidebar_background);
-                            if (listener != null) {
-                                listener.onTouchingLetterChanged(LETTERS[selectedIndex]);
-                            }
-                            if (hintView != null) {
-                                hintView.setText(LETTERS[selectedIndex]);
-                                hintView.setVisibility(View.VISIBLE);
-                            }
-                            // Only letters that are present become selected. Passing over a
-                            // missing letter keeps the previous highlight, and coming back onto
-                            // the highlighted letter does not fire the listener again.
-                            this.selectedIndex = selectedIndex;
-                            invalidate();
+                        if (hintView != null) {
+                            hintView.setText(LETTERS[targetIndex]);
+                            hintView.setVisibility(View.VISIBLE);
                         }
+                        this.selectedIndex = targetIndex;
+                        invalidate();
                     }
                 }
                 break;
@@ -168,4 +219,28 @@
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
+
+    /**
+     * Sets the colour used for letters that are not in alphaList.
+     */
+    public void setDisabledLetterColor(int color) {
+        this.disabledColor = color;
+        invalidate();
+    }
+
+    public int getDisabledLetterColor() {
+        return disabledColor;
+    }
+
+    /**
+     * With snapping on, a touch on a letter without data selects the nearest letter that has
+     * data. With it off, such touches are ignored and the previous highlight stays.
+     */
+    public void setSnapToNearestLetter(boolean snap) {
+        this.snapToNearestLetter = snap;
+    }
+
+    public boolean isSnapToNearestLetter() {
+        return snapToNearestLetter;
+    }
 }
